While a booking is in status 0, the details page asks the server for news every 20 seconds. Pausing the page does not drop the check already waiting. The check still goes out while the page is paused, and if the user is back before it fires, it carries on next to the one that resuming starts. Each short trip away can add another round of requests for the same booking. A page should have at most one check running or waiting, and a paused page should start none. The 20 second pace and the refresh on resume should stay.

The page has two ways of starting a server refresh. onResume executes a DoFetchBookingDetailsTask every time, and onPostExecute posts a Runnable that executes another one 20000 ms later when the page is active and the booking is in status 0. Nothing connects the two. Neither knows whether the other already has a run in progress or one waiting.

The cause is in the way the delayed run is posted. onPostExecute creates a new Handler and a new Runnable as local variables, so once the method returns nothing in the fragment can reach them. onPause only sets mActive to false. That flag is read before posting, but the Runnable itself never looks at it. Something posted before a pause therefore fires whatever has happened since.

Take a status 0 booking whose first refresh ends one second after the page opens, so the next is posted for second 21. The user leaves at second 5 and returns at second 10. onResume starts a refresh straight away; say it ends at second 11 and posts another for second 31. At second 21 the old Runnable still fires, its task ends with mActive true, and it posts again for about second 42. From then on there are two chains, at roughly 21, 31, 42 and 52, and another short absence can add a third.

With the new lines the same timings go differently. The pause at second 5 removes the callback waiting for second 21. The resume at second 10 starts a refresh, which ends at second 11 and posts the only pending run, for second 31. The one after that lands near second 52. If the user leaves at second 5 and stays away, nothing fires at second 21, whereas the present code sends a request from a paused page.

Removing the callback needs a Handler and a Runnable that outlive a single onPostExecute, so both become fields. I bind the Handler to the main looper explicitly. As a field it is created together with the fragment, and I would rather not make construction depend on the calling thread having a looper. UIUtils creates the page with a plain new BookingInfo(), and that keeps compiling and working as it is, since no constructor is introduced.

Removing the callback on pause covers only half of the problem. A pause can also arrive while a task is in flight. Suppose a request starts at second 0 and takes four seconds, with a pause at second 1 and a resume at second 2. No callback exists yet, so there is nothing to remove, and onResume starts a second task. Both end with mActive true and both post a follow-up. That is the same doubling by another route, so I also need to know whether a run is still going.

For that I add a boolean, mRefreshRunning, which is set when the task is handed to the executor and cleared in onPostExecute. startRefresh returns early while it is set. In the example above, the resume at second 2 finds the flag set and starts nothing. The first task ends at second 4 and posts one follow-up for second 24. Its ending still goes through the usual path, so a successful result redraws the page just as it would have without the pause.

The obvious alternative is to cancel the running task on pause and always start a new one on resume. I decide against it. The fetch probably puts the fresh booking into the shared field from the background thread, before onPostExecute is reached. A cancelled task could then still replace mData, but without the redraw that belongs to it. If the replacement run failed, the page could go on showing the old status while mData already held a newer one, and polling would stop because the status was no longer 0. Letting the run finish keeps the data and the redraw together.

The price of that choice is that a resume during a running request does not send a newer one. The answer shown can be older than the resume by as much as that request has already been running. For status 0 the next poll follows 20 seconds after it ends, so this corrects itself. For other statuses the page shows what the request brought back, which I find acceptable. A run that ends while the page is paused clears the flag and posts nothing, so the following resume starts a refresh as it does today.

The flag needs no synchronisation. onResume, onPause, onPostExecute and the posted Runnable all run on the main thread, and the background part of the task does not touch it. It also cannot stay set after an ordinary failure: the task reports false when the fetch throws, by its own comments probably for every exception, so onPostExecute is still called. I clear the flag before scheduling, so the order of events reads naturally.

The condition for scheduling stays exactly as it is: active page, non-null mData, status 0. I move it into scheduleNextRefresh, next to startRefresh, so that the rules for polling sit together beside the pause handling. The 20000 gets the name REFRESH_DELAY with the same value. The comment on onPause needs another clause, because stopping further scheduling is no longer all it does, and the one in onResume has to say that a run from before the pause may still be going.

A test should use a controllable main looper and a counted stand-in for the executor. It should pin down three cases with a status 0 booking: pause and resume between two polls, after which advancing 20 seconds gives one new run rather than two; pause without resume, after which no run starts however far the clock moves; and pause and resume during a run, where resuming starts nothing and the end of that run posts one follow-up. A fourth case with status 1 should confirm that a resume still refreshes once and then schedules nothing.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -131,6 +132,26 @@
 	 */
 	private boolean mActive = false;
 	/**
+	 * Milliseconds between the end of one server refresh and the start of the next while the
+	 * booking stays in status 0.
+	 */
+	private static final int REFRESH_DELAY = 20000;
+	/**
+	 * True from the start of a server refresh until its onPostExecute, also across a pause, so
+	 * that resuming in the meantime does not start a second one.
+	 */
+	private boolean mRefreshRunning = false;
+	/**
+	 * Holds the one waiting refresh; kept as a field so that onPause can remove it.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
+	/**
 	 * True while the "enter a valid name" dialog is on screen, so repeated OK taps on an empty
 	 * name open only one such dialog.
 	 */
@@ -212,9 +233,10 @@
 		// Re-reads the booking from the activity on each resume, so a copy swapped in while this
 		// page was paused is picked up.
 		mData = ((BookingDetailsv2)getActivity()).mData;
-		// Starts the server refresh; when it finds the booking it calls loadUI again and, for
-		// status 0, schedules the next poll.
-		AsyncTaskExecutor.execute(new DoFetchBookingDetailsTask(), new Void[] {});
+		// Starts the server refresh, unless one from before the pause is still running. Whichever
+		// run ends next calls loadUI again if it found the booking and, for status 0, schedules
+		// the next poll.
+		startRefresh();
 
 		// Draws right away from the current copy, without waiting for the network result.
 		loadUI();
@@ -222,12 +244,35 @@
 
 	/**
 	 * Clearing mActive stops dialogs from showing and stops the status-0 polling from scheduling
-	 * further runs.
+	 * further runs; a run that is already waiting is removed, since onResume starts its own.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		mActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Starts a server refresh unless one is still running, in which case that run's onPostExecute
+	 * redraws the page and schedules the next poll. Must be called on the UI thread.
+	 */
+	private void startRefresh() {
+		if(mRefreshRunning) {
+			return;
+		}
+		mRefreshRunning = true;
+		AsyncTaskExecutor.execute(new DoFetchBookingDetailsTask(), new Void[] {});
+	}
+
+	/**
+	 * Schedules the next refresh while the page is resumed and the booking stays in status 0; any
+	 * other status ends the polling.
+	 */
+	private void scheduleNextRefresh() {
+		if(mActive && mData != null && mData.getStatusId() == 0) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
+		}
 	}
 	
 	/**
@@ -773,7 +818,8 @@
 	}
 
 	/**
-	 * Async task which fetches the booking details
+	 * Async task which fetches the booking details; started only through startRefresh, so that
+	 * two runs of one page never overlap
 	 */
 	private class DoFetchBookingDetailsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -829,20 +875,11 @@
 					} catch(Exception e) {}
 				}
 			}
+			// This run is over, also when the page is paused by now, so the next resume or poll
+			// may start a new one.
+			mRefreshRunning = false;
 			// schedule next refresh of data if applicable and job status is "new"
-			if(mActive && mData != null && mData.getStatusId() == 0) {
-				// onPostExecute runs on the UI thread, so this Handler posts the next run back to
-				// the main thread.
-				Handler h = new Handler();
-				Runnable r = new Runnable() {
-					public void run() {
-						AsyncTaskExecutor.execute(new DoFetchBookingDetailsTask(), new Void[] {});
-					}
-				};
-				// Polls every 20000 ms while the booking stays in status 0 and the page is
-				// resumed; any other status or a pause ends the loop after the current run.
-				h.postDelayed(r, 20000);
-			}
+			scheduleNextRefresh();
 		}
 	}
 
